The popup menu listener for a document treats every index other than 0 and 2 as a request to delete. A wrong number passed by a caller therefore puts a delete confirmation in front of the user instead of showing up as a mistake. The bare numbers also hide which menu entry is which. Each of the three menu entries should be recognisable by name in this class, and an index that belongs to none of them should be refused with an IllegalArgumentException when the listener is created. Existing callers and the behaviour of indexes 0, 1 and 2 must stay as they are.

The listener receives an Int at construction and reads it only when the user taps. onClick matches 0 and 2 in one branch, which dismisses the popup, sets activity.isLoading and asks the activity for the name-editing dialog. Everything else goes to the else branch, which the header comment describes as the "Are you sure?" dialog whose yes button gets MultiActionClickListener with index 1. I know from the callers that the menu wires its delete entry to the constructor that ends in index 1, so that catch-all branch is in practice the delete branch.

That is the wrong way round for a default. The one destructive entry of the menu is the one reached by accident, while the two harmless ones have to be matched exactly. The four-argument constructor is public and takes any Int, so nothing stops a new menu entry from being wired with a number that onClick does not know. The user would then be asked to confirm something they did not choose, and the short question in the dialog would not tell them what it is about.

The second half of the problem is readability. The meaning of 0, 1 and 2 is spread over the header comment, the constructor comment, the remark above activity.isLoading and the literals in the two secondary constructors. I want one place that ties each number to the menu entry it stands for, and code that uses those names. A private enum nested in the class, MenuAction, does that: EXPORT_AS_PDF is 0, DELETE is 1 and SAVE_TO_GALLERY is 2. The names follow what the menu code attaches these listeners to.

A smaller remedy would be to turn else into a branch for 1 and let other numbers fall through. Then an unknown index would produce a tap that does nothing, which is safer than offering a delete but hides the mistake just as well. Plain named constants would help the reader, yet the when would still need an else and somebody would have to decide what it does. With the enum, the conversion from Int happens once and the when covers every possible value without a catch-all.

I also consider making the enum public and letting callers pass it instead of the Int. That would be tidier from the outside, but the gallery entry passes the literal 2 today, and the other two entries rely on argument order to choose between the three-argument constructors. All of those calls must keep compiling. So the constructor signatures stay, including the parameter name index, and the enum remains an internal detail. The only thing that goes is the private index property, which is replaced by a private action property computed from the parameter.

The check belongs in construction and not in onClick. The action property is initialised from MenuAction.fromIndex(index), so a bad number fails on the line that creates the listener, with the caller in the stack trace. If it failed at the tap, the trace would start in the view's click handling and say little about who passed the number. The cost is that a miswired entry now throws as soon as its listener is created, even if nobody taps it. I accept that, because it is a programming error that should surface the first time the code runs.

Take index 3 as an example. Under the present lines construction succeeds, the tap misses 0, 2 and runs the else branch, so App.appOpenShowCount goes up and the confirmation is built. Under the new lines fromIndex finds no entry and throws IllegalArgumentException with the message "Unknown popup menu index: 3", so no listener exists to be tapped. Now take index 2. Today index == 2 makes activity.isLoading true before showEditNameDialog(entity). Afterwards the action is SAVE_TO_GALLERY, the comparison with that entry is true again, and the same calls follow in the same order.

Index 0 keeps setting activity.isLoading to false, and index 1 enters the same confirmation code as before, because I change only the branch's label and leave its body alone. The counter increments keep their places too, after the name dialog is requested in one branch and at the start of the other. Both secondary constructors pass the index of the matching enum entry, so they still hand 0 and 1 to the primary one. The comments that speak of "any other index" or explain the numbers become false or redundant, so they need rewriting along with the code.

A test should pin down that indexes 0, 1 and 2 construct without complaint, and that -1 and 3 throw IllegalArgumentException from the constructor and not later. It should also check that a tap with 0 leaves activity.isLoading false and a tap with 2 leaves it true at the moment the name dialog is requested. The two three-argument constructors deserve a case each, since only argument order separates an export from a delete there. MainActivity probably makes these awkward as plain unit tests, so the tap cases may need an instrumented test or a mocked activity.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a document's popup menu; the index fixed at construction picks the action.
- * Indexes 0 and 2 close the popup and open the activity's name-editing dialog. Any other index
- * opens a non-cancelable "Are you sure?" dialog: its no button gets DialogDismissListener, and its
+ * Handles a tap on a document's popup menu; the index fixed at construction picks the action, and
+ * an index that belongs to no action is refused there with an IllegalArgumentException.
+ * Exporting as PDF (0) and saving to the gallery (2) close the popup and open the activity's
+ * name-editing dialog. Deleting (1) opens a non-cancelable "Are you sure?" dialog: its no button
+ * gets DialogDismissListener, and its
  * yes button gets MultiActionClickListener with index 1. Every tap increments App.appOpenShowCount
  * first or last, depending on the branch.
  */
@@ -21,37 +23,59 @@
 
 class PopupClickListener(
     private val popupWindow: PopupWindow,
-    private val activity: MainActivity, private val entity: ImageEntry, private val index: Int
+    private val activity: MainActivity, private val entity: ImageEntry, index: Int
 ) :    View.OnClickListener {
 
     /**
-     * Putting the popup first selects index 0, and putting the activity first (next constructor)
-     * selects index 1. Index 2 can only come from the primary constructor.
+     * The entries of the popup menu, each with the index that callers pass for it.
+     */
+    private enum class MenuAction(val index: Int) {
+        EXPORT_AS_PDF(0),
+        DELETE(1),
+        SAVE_TO_GALLERY(2);
+
+        companion object {
+            // An unknown index must never end up as one of the actions, least of all as DELETE.
+            fun fromIndex(index: Int): MenuAction {
+                return values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown popup menu index: $index")
+            }
+        }
+    }
+
+    // Resolved at construction, so a wrong index fails where the listener is created and not at
+    // the tap.
+    private val action: MenuAction = MenuAction.fromIndex(index)
+
+    /**
+     * Putting the popup first selects the PDF export, and putting the activity first (next
+     * constructor) selects deletion. Saving to the gallery can only come from the primary
+     * constructor.
      */
     constructor(
         popupWindow: PopupWindow,
         activity: MainActivity, entity: ImageEntry
-    ): this(popupWindow, activity, entity, 0)
+    ): this(popupWindow, activity, entity, MenuAction.EXPORT_AS_PDF.index)
 
     constructor(
         activity: MainActivity,
         entity: ImageEntry, popupWindow: PopupWindow
-    ): this(popupWindow,activity, entity, 1)
+    ): this(popupWindow, activity, entity, MenuAction.DELETE.index)
 
 
     override fun onClick(view: View?) {
-        when (index) {
-            0, 2 -> {
+        when (action) {
+            MenuAction.EXPORT_AS_PDF, MenuAction.SAVE_TO_GALLERY -> {
                 popupWindow.dismiss()
-                // Index 2 (save to gallery) lets the name dialog's save also export the images.
-                activity.isLoading = index == 2
+                // Saving to the gallery lets the name dialog's save also export the images.
+                activity.isLoading = action == MenuAction.SAVE_TO_GALLERY
                 activity.showEditNameDialog(entity)
                 // This increments after the dialog is requested, while the other branch increments
                 // before building its dialog.
                 App.appOpenShowCount++
                 return
             }
-            else -> {
+            MenuAction.DELETE -> {
                 App.appOpenShowCount++
                 val builder = AlertDialog.Builder(activity)
                 val inflater: LayoutInflater = activity.layoutInflater
